The upload task's background method does everything in one block: it sends the request, reads the reply, and also turns the server's JSON object into the string map for the callback. The rule for converting that JSON is buried in the network try block. The conversion should be its own named step, so the request flow reads plainly. The map the callback receives must stay exactly the same, and so must the failure codes.

Today doInBackground checks the path and builds the multipart body. Inside one try it then executes the call, parses the body with JsonParser, and walks every entry of the resulting JsonObject. The walk skips JSON nulls. It keeps primitives through getAsString and keeps objects and arrays through toString. The conversion rule is a dozen lines of nested loop and condition, with its own explanatory comment, sitting between the call and the catch. Anyone reading the request flow has to step over it to see the only thing the try really does: execute, parse, return. Anyone checking the conversion has to read it mixed in with response handling.

I want to pull that walk into a private method that takes the JsonObject and returns the Map<String, String>. The try then shrinks to a single return that parses the body and hands the object to the helper. The comment about dropped nulls and objects kept as JSON text moves onto the helper, where it describes the code next to it. The remark in the try, that arrays, non-JSON replies and network errors all end as code 9999, stays where it is, because it is still true there. I keep the helper private rather than protected. CommonVideoAsyncTask extends this class, and a new overridable member could probably collide with something declared there. A private method changes nothing for it or for the activities that call prepareDataStr. I considered a larger split that also pulls the multipart building out. That would spread the work over more of the method for little gain. The JSON walk is the part that carries a real rule worth naming.

The behaviour has to stay identical. getAsJsonObject is still called inside the try, so a reply like [1,2] still throws IllegalStateException and comes back as returnCode 9999 with returnMsg 上传失败. A non-JSON body still fails in the parser inside the same try. The helper itself throws nothing new, because getAsString on a primitive and toString on an object or array do not fail. The finally block still closes the response whether conversion succeeds or not. Imports stay the same: JsonObject and JsonElement are now used by the helper instead of inline.

Take a reply of {"returnCode":"0000","data":{"a":1},"msg":null}. Under the present lines the callback gets returnCode mapped to 0000 and data mapped to the text {"a":1}, and msg is absent. Under the new lines the helper produces exactly that map, because it applies the same isJsonNull and isJsonPrimitive checks in the same order. A reply of {"count":3,"ok":true} gives count mapped to 3 and ok mapped to true in both versions, since booleans are primitives too.

A test should call the task against a stubbed reply and pin the three cases: nulls dropped, numbers and booleans as plain text, nested values as compact JSON. It should also pin that an array body still yields 9999.

@@ -77,18 +77,7 @@
             response = RetrofitManager.getInstance().getClient().newCall(request).execute();
             // The body must be a JSON object. An array, a non-JSON reply or a network error all
             // land in the catch and come back as code 9999.
-            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            Map<String, String> result = new HashMap<String, String>();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (!value.isJsonNull()) {
-                    // JSON null members are dropped. Strings and numbers keep their plain text,
-                    // while nested objects and arrays are kept as JSON text, so {"a":1} stays as
-                    // that string.
-                    result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
-            }
-            return result;
+            return toStringMap(new JsonParser().parse(response.body().string()).getAsJsonObject());
         } catch (Exception e) {
             return failure("9999", "上传失败");
         } finally {
@@ -106,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Turns the server's JSON object into the string map handed to the callback. JSON null members
+     * are dropped. Strings, numbers and booleans keep their plain text, while nested objects and
+     * arrays are kept as JSON text, so {"a":1} stays as that string.
+     */
+    private Map<String, String> toStringMap(JsonObject json) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Map<String, String> result) {
         // Runs on the main thread; without a callback the result is discarded.
